The keyboard tests only check a single block of text being committed and then confirmed. Nothing checks that typing more text, or deleting with backspace before pressing Done, changes the draft and the final result. A bug there would let stale or doubled text reach the game unnoticed.

Today `typedTextBecomesDraftAndDoneCommitsIt` opens the keyboard and makes one `commitText` call with "a\u119eb\u11a2". It checks that the draft shows "a·b‥", then presses Done and checks the committed text. That covers the character mapping and the Done action. It does not cover how a real keyboard behaves. Keyboards send text in pieces and send deletions, and the draft has to follow the editor content as it changes. The input connection returned by `onCreateInputConnection` is probably editable-backed, since committed text shows up in the draft. I still have to confirm that deletions flow through the same path. Nothing pins that down now.

I want a separate test rather than longer assertions in the existing one. The existing test guards the character mapping and the editor flags. Mixing incremental editing into it would blur what each test is about. Both tests need the same setup: open the keyboard and get an input connection. So I add a small helper next to `view()` and `imm()` that does exactly that, and the new test uses it. I leave the existing test as it is so none of its checks change.

The new test uses plain ASCII so the expected values need no mapping. Committing "ab" and then "c" should leave the draft as "abc", which shows that the second commit appends rather than replaces. `deleteSurroundingText(1, 0)` removes one character before the cursor, so the draft should read "ab". The dialog must still count as open, so `IsOpenInputDialog()` stays 1 until Done. After `performEditorAction(IME_ACTION_DONE)`, `GetInputDialogText()` should return "ab", not "abc", and the dialog should report 0.

Example: in the current suite, the sequence "ab", "c", backspace is never exercised, so a draft that kept only the last commit ("c") would go unnoticed. Under the new test that case fails at the first draft assertion, because it expects "abc". A deletion that was ignored would fail at the second, which expects "ab".

@@ -32,6 +32,11 @@
         return shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
     }
 
+    InputConnection openKeyboard() {
+        MainActivity.ShowKeyboard();
+        return view().onCreateInputConnection(new EditorInfo());
+    }
+
     @Test
     public void backKeyHidesKeyboardAndReachesEngineOnNextFrame() {
         MainActivity.ShowKeyboard();
@@ -60,6 +65,20 @@
         assertEquals("a·b‥", MainActivity.GetInputDialogText());
         assertEquals(0, MainActivity.IsOpenInputDialog());
         assertFalse(imm().isSoftInputVisible());
+    }
+
+    @Test
+    public void furtherTypingAndBackspaceUpdateDraftBeforeDone() {
+        InputConnection ic = openKeyboard();
+        ic.commitText("ab", 1);
+        ic.commitText("c", 1);
+        assertEquals("abc", MainActivity.GetInputDialogTextInDraft());
+        ic.deleteSurroundingText(1, 0);
+        assertEquals("ab", MainActivity.GetInputDialogTextInDraft());
+        assertEquals(1, MainActivity.IsOpenInputDialog());
+        ic.performEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("ab", MainActivity.GetInputDialogText());
+        assertEquals(0, MainActivity.IsOpenInputDialog());
     }
 
     @Test
